The fall half of the lose-a-level test picks its pit carelessly. It takes the first empty tile in the map's bottom row, starting at column 1, and walks the player right from 40 px before it. That choice can go wrong three ways:

- **Too close to the left edge.** A gap in column 1 puts the run-up start outside the map.
- **Covered gap.** A hole with a solid tile just above it is not a pit, so the player never falls and the wait for the failed menu runs out.
- **No gap at all.** The test dies with a null pointer instead of saying what is missing.

The test should pick a pit that is reachable and open, or fail with a clear message.

The last test does two things. First it lets the walker kill the player. Then it tries a fall. For the fall it needs a column where the floor is missing. Today it finds one with a short loop over the map's tile array.

The loop starts at column 1 and goes up to the last column. It takes the first tile in the bottom row, at index tiles.length - columns + c, whose tile number is 0. The tile number is bits 8 to 13, read with >> 8 & 0x3f. From that column it builds a point. The x is the column's centre, c * 16 + 8. The y is the top of the second-to-last row, (tiles.length / columns - 2) * 16, which the comment says is where placeBeside stands the player. The test then calls placeBeside(pit, -40), holds right, and waits for scriptFailedMenu.

The first weakness is the run-up. The player starts 40 px left of the pit's centre. For column 1 that is 24 - 40 = -16, left of the map's first pixel. For column 2 it is exactly 0, and from column 3 on it is positive. The scan starts at 1, so a level whose floor breaks in column 1 puts the player outside the map. What placeBeside or the game then does with that position is probably not defined. The test would be checking the game's behaviour at a place no player can reach.

The second weakness is that only the bottom row is looked at. A hole in the bottom row with a solid tile directly above it is a covered gap, not a pit. The player stands at the top of the second-to-last row and walks along it. If the tile at the pit column in that row is solid, the player walks across and never falls. The test would then wait the full time of awaitMenu and fail with a timeout. The timeout points at the game, although the fault is the test's choice of column. Whichever of the two bottom rows carries the floor, a real pit has to be empty in both. If the floor is the bottom row, the row above is air along the walk, so also asking it to be empty costs nothing. If the floor is the row above, the check is essential.

The third weakness is the empty case. If no column qualifies, pit stays null and goes straight into placeBeside. That probably fails with a NullPointerException deep inside the helper, with no word about what was looked for. A test that depends on the map should say plainly when the map does not give it what it needs.

Take a map of 20 columns and 12 rows, so tiles.length is 240, with the first bottom-row gap in column 1. Today the scan stops at c = 1, gives pit {24, 160}, and the run-up starts at x -16. With the change, the scan starts at column 2. Column 1 is skipped, and the first open column at 2 or beyond is taken.

Now take the same map with a gap in the bottom row only at column 5, where row 10 is solid. Today the loop gives {88, 160}, the player walks over the covered hole, and the wait for the failed menu times out. With the change, column 5 fails the second-row test. The scan moves on to the next column that is open in both rows, or ends with a clear assertion failure if there is none.

I want the search out of the test body, in its own small method next to walkIntoTheExit. That method is findPit. It reads TileMapView.tiles and TileMapView.mapColumns and works out the row count once. It returns the same two-int point the loop builds today, or null. A second tiny static helper answers whether the tile at a given row and column is empty. It uses the same index arithmetic and the same bit mask as today: row * columns + column, then >> 8 & 0x3f. So the bottom-row check reads exactly the tile it reads now. The test body shrinks to one call, an assertNotNull with a message, and the placeBeside that was already there.

The run-up distance is used both by the search and by placeBeside, so it should be one named value. If the test ever changes it, the lower bound of the scan moves with it. The lowest column whose run-up start is still at x 0 or more follows from c * 16 + 8 - runUp >= 0. That is c >= (runUp - 8) / 16, rounded up, written as (runUp - 8 + 15) / 16. For 40 that gives 47 / 16 = 2, matching the hand count above. I keep Math.max with 1 so the scan never drops below today's first column if the run-up is shortened. Column 0 was skipped before, and I see no reason to start treating it as a pit.

One alternative the code suggests is to keep the column and clamp the run-up instead, starting the player at x 0 when the pit is too close. That changes how far the player walks before the edge, and may leave too little room to reach walking speed. It also hides the problem instead of choosing a better pit. Another is to scan every row of the column for emptiness. That is stricter than the fall needs, and could reject ordinary pits under a floating platform high above. Only the two rows the player touches matter.

Starting the scan at column 2 leaves the columns the player crosses on the way unchecked. If column 1 or an earlier gap lies under the run-up, the player falls there instead. That still ends in scriptFailedMenu and still tests the fall. So there is no need to demand solid floor under the whole run-up. Pits wider than one tile are found at their first open column, as today.

What the test pins down after this is unchanged in kind. Walking right from the chosen start ends in the failed menu, the hint text is text 85, and choosing 87 leads to scriptMainMenu. No assertion is dropped or loosened. The only new check is that a pit exists, which turns an obscure null failure into a readable one.

The old comment about scanning the bottom row from column 1 stops being true, so it goes. Its place is taken by a description on the helper of what counts as a pit and where the returned point lies. The helper keeps the remark that the y is where placeBeside stands the player. The placeBeside call's comment names the run-up instead of the literal 40. assertNotNull is not yet imported among the static Assert imports, so that import joins the others.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -45,6 +46,34 @@
         phone.await("at the exit", 4000, () -> phone.is("GamePlay.isLevelEnding") || phone.is("GamePlay.popupOpen"));
         // Right stays held until the wait ends, so the walk goes on until the exit reacts.
         phone.up(Phone.RIGHT);
+    }
+
+    /** How far, in px, left of a pit's centre the fall test starts the player. */
+    private static final int RUN_UP = 40;
+
+    /**
+     * The first pit the player can walk into from RUN_UP px to its left, with that start still
+     * inside the map. A pit is a column whose tiles are empty in both the bottom row and the
+     * second-to-last row, so no solid tile covers the gap. Gives the pit column's centre x and the
+     * top of the second-to-last row, where placeBeside stands the player; null if there is none.
+     */
+    private int[] findPit() {
+        short[] tiles = (short[]) phone.get("TileMapView.tiles");
+        int columns = phone.i("TileMapView.mapColumns");
+        int rows = tiles.length / columns;
+        // The run-up starts at c * 16 + 8 - RUN_UP, which is x 0 or more from this column on.
+        int first = Math.max(1, (RUN_UP - 8 + 15) / 16);
+        for (int c = first; c < columns; c++) {
+            if (emptyTile(tiles, columns, rows - 1, c) && emptyTile(tiles, columns, rows - 2, c)) {
+                return new int[] {c * 16 + 8, (rows - 2) * 16};
+            }
+        }
+        return null;
+    }
+
+    /** True when the map tile at row and column has tile number 0, kept in bits 8 to 13. */
+    private static boolean emptyTile(short[] tiles, int columns, int row, int column) {
+        return (tiles[row * columns + column] >> 8 & 0x3f) == 0;
     }
 
     @Test
@@ -173,20 +202,10 @@
         // Retry restarts the level with life 300.
         assertEquals("the level again, life full", 300, phone.player("life"));
 
-        int[] pit = null;
-        short[] tiles = (short[]) phone.get("TileMapView.tiles");
-        int columns = phone.i("TileMapView.mapColumns");
-        // Scans the bottom row from column 1 for an empty tile: the first gap in the floor is the
-        // pit.
-        for (int c = 1; c < columns && pit == null; c++) {
-            if ((tiles[tiles.length - columns + c] >> 8 & 0x3f) == 0) {
-                // The x is the pit column's centre, and the y is the top of the second-to-last
-                // row, where placeBeside stands the player.
-                pit = new int[] {c * 16 + 8, (tiles.length / columns - 2) * 16};
-            }
-        }
-        // From 40 px left of the pit, walking right falls off the map.
-        phone.placeBeside(pit, -40);
+        int[] pit = findPit();
+        assertNotNull("an open pit in the floor with room for the run-up", pit);
+        // From RUN_UP px left of the pit, walking right falls off the map.
+        phone.placeBeside(pit, -RUN_UP);
         phone.down(Phone.RIGHT);
         phone.awaitMenu("scriptFailedMenu");
         phone.up(Phone.RIGHT);
